A file chosen on the selection screen can be silently lost. The callback given to `start()` is dropped whenever an instance of the screen is destroyed, even if the system is only recreating it, for example after a rotation. An old screen that is destroyed late also wipes the callback of a newer launch. In both cases the user picks a file, and nothing is imported.

Each launch should deliver its file to the callback it was started with, for as long as its screen is not finished. Existing callers and `selectFileListener` must keep working unchanged.

The callback lives in the companion as `selectFileListener`, because a lambda cannot travel in an Intent. `start()` writes it there, and `onDestroy()` sets it to null without any condition. That ties the callback to one activity instance, although it really belongs to one launch of the screen. The two are not the same thing on Android, and I see two separate ways in which the difference loses a file.

The first way is recreation. When the configuration changes, or the system reclaims a stopped activity, Android calls `onDestroy()` on the old instance and later builds a new one from the same Intent. The extras come back, but `start()` does not run again, so nothing restores the listener. The screen looks healthy, yet the `else` branch that handles a picked file evaluates `selectFileListener?.invoke(file)` on null and does nothing.

The system content picker makes this more likely, because the selection screen sits stopped behind it. Take a launch with `arrayOf("xls", "xlsx")`, a rotation while the picker is open, and then a pick of `report.xlsx`. Today the old instance has already set `selectFileListener` to null, so the safe call is skipped. The header comment says that the screen closes after a pick, so the user probably sees it close as if the import had worked.

The second way is ordering. `finish()` does not destroy an activity at once, and `onDestroy()` can arrive after another screen has already resumed. Suppose launch A finishes and the user immediately starts launch B. `start()` stores B's listener, then A's late `onDestroy()` stores null over it, and B's pick goes nowhere. A listener that calls `start()` again from inside its own callback runs into the same sequence.

Checking `isFinishing` in `onDestroy()` is the obvious small fix, and it is needed. It is true when the user leaves or the screen closes itself, and false when the system destroys an instance that it may recreate. On its own, however, it only solves the first case. In the second case A really is finishing, so it would still clear a listener that is not its own.

I also consider comparing the stored lambda with the one that the instance captured, and clearing only on a match. That is unsafe, because Kotlin may reuse a single object for a lambda that captures nothing. Two launches from the same place could then hold the identical object, and A would again clear B's listener. Ownership therefore has to be attached to the launch and not to the function object.

So each launch gets an id, which `start()` puts into the Intent next to the suffix array. The Intent is what a recreated instance gets back, so the id survives exactly where the companion field alone fails. A private map in the companion holds the listener for every launch that is not finished yet. An instance reads its id from the Intent through a getter, so no extra state has to be saved or initialised.

A simple counter would be shorter than `UUID.randomUUID()`, but it restarts at zero when the process is killed. A screen restored from the old process could then carry the same number as a fresh launch and deliver its file to the wrong caller. A random id avoids that. After process death the lambda itself is gone, so a restored screen finds no entry in the map and delivers nothing. This change cannot repair that case.

`selectFileListener` has to stay a public property with the same type. `FileSelectViewModel` calls `FileSelectActivity.selectFileListener?.invoke(file)` for its own picks, so a private map that only the activity consults would leave that path broken. I keep the property as the listener of the active launch, and I record next to it which id it belongs to. The activity makes its own launch active in `onResume()`, which runs before the user can tap anything on the screen.

An activity result can be delivered before `onResume()`, so relying on that callback alone would leave a gap for files from the picker. The `else` branch therefore activates the launch's own listener immediately before it invokes it. With this in place, the rotated `report.xlsx` example works: the old instance is not finishing and leaves the map entry alone, the new instance reads the same id, and the original listener receives the file.

For release, the finishing instance removes its own map entry and clears `selectFileListener` only if the active id is its own. In the A and B example, the active id is B when A is destroyed, so only A's entry goes. If A's `onDestroy()` happens to run before B resumes while A is still active, the property does become null for a moment. B's entry is still in the map, and B's `onResume()` puts the listener back.

One documented behaviour changes on purpose. The present comment on `start()` says that a new call overwrites any earlier listener and that only the most recent caller receives the file. With two selection screens stacked, the lower one now gets its own listener back when it resumes, instead of losing it. `MyExcelFragmentViewModel` and `MyProductFragmentViewModel` both call `start()` with a context, an extension array and a lambda, and those calls compile as before. An Intent without an id also keeps today's behaviour: activation leaves the property alone, and release clears it as long as no other launch is active.

The cost is that a listener now stays referenced while its screen is destroyed but not finished. If the system never brings that screen back and the process survives, the entry remains in the map. I accept that, because clearing it earlier is precisely the bug. The caller may also be recreated by the same rotation, so it still has to be checked that the lambdas do not use a stale view. The map needs no lock, since the lifecycle callbacks run on the main thread and `start()` is probably only called there.

A test should launch the screen through `start()`, recreate the activity, deliver `report.xlsx` as a picked file and assert that the listener receives it exactly once. A second test should start A and B with the same lambda object, destroy A as finishing after B has resumed, and assert that `selectFileListener` is still set. A third should finish the only open screen and assert that the property is null, so that the release on a normal exit is not lost.

@@ -3,8 +3,9 @@
  * view model scans or from the system content picker. The static start() stores a callback and
  * launches the screen with the extensions. initData() turns those extensions into MIME types and
  * asks for storage read permission, and a grant triggers startScanFile(). A picked file is either
- * opened in LabelDocumentActivity if it is a PDF or passed to the stored callback, and then the
- * screen closes.
+ * opened in LabelDocumentActivity if it is a PDF or passed to the callback of the launch that
+ * opened this screen, and then the screen closes. A callback is kept until its screen finishes, so
+ * it survives a recreation of the activity.
  */
 package com.symenex.print.ui.table
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import xyz.mxlei.mvvmx.utils.KLog
 
 class FileSelectActivity : BaseActivity<PrintActivityFileSelectBinding, FileSelectViewModel>() {
@@ -39,23 +41,64 @@
         const val REQUEST_CODE_EXTERNAL_FILE_MANAGER = 100
         const val REQUEST_PARAM_SUFFIX = "suffix"
         const val RESULT_FILE_PATH = "file_path"
-
-
-        /**
-         * Held in the companion rather than the Intent, so it lives outside any one instance;
-         * onDestroy() sets it back to null.
+        private const val REQUEST_PARAM_LISTENER_ID = "listener_id"
+
+        /**
+         * Listeners of all launches whose screen has not finished yet, keyed by the id that
+         * start() puts into the Intent. A recreated instance gets the same Intent back and so
+         * finds its listener here again.
+         */
+        private val pendingListeners = HashMap<String, (File) -> Unit>()
+
+        /**
+         * Id of the launch that selectFileListener currently belongs to.
+         */
+        private var activeListenerId: String? = null
+
+        /**
+         * Listener of the active launch. Held in the companion rather than the Intent, so it lives
+         * outside any one instance; it is set back to null when the screen of that launch finishes.
          */
         var selectFileListener: ((File) -> Unit)? = null
 
         /**
-         * Overwrites any earlier listener, so only the most recent caller receives the chosen
-         * file.
+         * Every launch keeps its own listener, so a chosen file goes to the caller that opened the
+         * screen it was chosen on.
          */
         fun start(context: Context, suffix: Array<String>, listener: (File) -> Unit) {
-            selectFileListener = listener
+            // A random id, because a counter would restart with the process and could then match
+            // the id of a screen restored from the previous process.
+            val listenerId = UUID.randomUUID().toString()
+            pendingListeners[listenerId] = listener
+            activateListener(listenerId)
             val starter = Intent(context, FileSelectActivity::class.java)
             starter.putExtra(REQUEST_PARAM_SUFFIX, suffix)
+            starter.putExtra(REQUEST_PARAM_LISTENER_ID, listenerId)
             context.startActivity(starter)
+        }
+
+        /**
+         * Points selectFileListener at the listener of the given launch. An Intent without an id
+         * leaves it untouched.
+         */
+        private fun activateListener(listenerId: String?) {
+            if (listenerId == null) return
+            activeListenerId = listenerId
+            selectFileListener = pendingListeners[listenerId]
+        }
+
+        /**
+         * Forgets the listener of the given launch. selectFileListener is only cleared while it
+         * belongs to that launch, because a newer screen may already be using it.
+         */
+        private fun releaseListener(listenerId: String?) {
+            if (listenerId != null) {
+                pendingListeners.remove(listenerId)
+            }
+            if (activeListenerId == listenerId) {
+                activeListenerId = null
+                selectFileListener = null
+            }
         }
     }
 
@@ -66,9 +109,19 @@
     private var mimeType: Array<String >? = null
     private var requestFileManagerPermission = true
 
+    /**
+     * Read from the Intent each time, so it is the same before and after a recreation.
+     */
+    private val listenerId: String?
+        get() = intent.getStringExtra(REQUEST_PARAM_LISTENER_ID)
+
     override fun onDestroy() {
         super.onDestroy()
-        selectFileListener = null
+        // Not finishing means the system may recreate this screen, for example after a rotation,
+        // and the new instance still needs the listener.
+        if (isFinishing) {
+            releaseListener(listenerId)
+        }
     }
 
     override fun initVariableId(): Int = BR.viewmodel
@@ -100,6 +153,13 @@
         }, android.Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another launch may have been active in the meantime, so files picked on this screen have
+        // to go to its own listener again.
+        activateListener(listenerId)
+    }
+
     private fun startScanFile() {
         // On Q and later, the scan still runs when FileUriUtil.isGrant() is false; the settings
         // button and dialog are only shown alongside it.
@@ -139,6 +199,9 @@
                     LabelDocumentActivity.start(this@FileSelectActivity, file)
                 }
                 else -> {
+                    // An activity result can arrive before onResume(), so the listener of this
+                    // launch is not necessarily the active one yet.
+                    activateListener(listenerId)
                     selectFileListener?.invoke(file)
                 }
             }
